The preferences questionnaire builder is one deeply nested expression of about seventy lines. The same six-part section lookup and the same trailing arguments are written out for every title and option label. Each question's title key, profile field and option id sit far apart in the nesting. Adding or adjusting a question means counting parentheses, and it is easy to pair a stored option id with the wrong label key. I want the six questions to read like a table, one short entry each, while building exactly the same screen state as today.

Today `buildQuestionnaire` wraps a single `CollectionsKt.listOf(...)` call in `new LoadResult.Success(...)`. Inside that call are six hand-nested `new EarnPreferencesScreenState.QuestionItem(...)` constructions. Each title and each option label is a fresh `new localization.LocalizableString(app.di2.LocaleKt.getDefault().getEarnTracker().getSection(), key, null, 4, null)`. Only the key changes from one to the next. The five single-answer questions wrap one `EarnQuestionOption` in `EarnAnswer.SingleOption`. The industry question wraps two options in `EarnAnswer.MultipleOption` through another `CollectionsKt.listOf`.

The weakness is the shape of the code, not its output. The one fact that matters for each question is buried in boilerplate: which title key, which `EarnProfileField`, which id goes with which label key. The inline comment already warns that changing a stored id such as SPANISH without its label key QUESTIONARY_LANGUAGE_RTA_SPANISH puts the stored value and the shown text out of step. In the present layout those two strings sit on different lines, several indentation levels deep. The closing run of parentheses at the end of the industry question is hard to check by eye. A new question or a third industry choice would have to be threaded into that nesting by hand.

I want one place that knows how a label is made, and one short call per question. A `label(String key)` helper builds the `LocalizableString` with the same section lookup and the same `null, 4, null` trailing arguments used today. An `option(String id, String labelKey)` helper builds `EarnQuestionOption` from an id and its label key, so the two strings that must agree stand next to each other. Two question helpers finish the job. `singleQuestion` takes a title key, a profile field and one option and wraps them in `SingleOption`. `multipleQuestion` takes a title key, a profile field and a `List<EarnQuestionOption>` and wraps them in `MultipleOption`. The body of `buildQuestionnaire` then becomes six calls inside the same outer `CollectionsKt.listOf`.

I keep the lookup inside `label` rather than reading the section once into a local variable. That keeps the set of calls exactly what it is now, one section read per string. It also keeps the method javadoc's promise that the section is read again on every build. It also spares me from declaring the section's type, which this class never names. Each read happens within a single build, so reading it per string or once would give the same values. Leaving it per string is the smallest departure.

For `multipleQuestion` I take a `List` rather than a varargs array. The call site then keeps `CollectionsKt.listOf(option(...), option(...))`, which is exactly the call used today for the industry options. The list handed to `MultipleOption` is therefore built the same way. I avoid any question of how a Kotlin vararg overload resolves when handed a Java array. This needs an import of `java.util.List`, which the class does not have yet.

I also consider a single table of rows, for example an array of title key, field and option pairs looped over. Single and multiple answers build different `EarnAnswer` subtypes, so a generic row type would need a flag or a second shape. It would also turn compile-time argument checks into positional strings. Six explicit calls with typed parameters stay readable and let the compiler catch a field passed where a key belongs.

An example makes the equivalence concrete. For the first question today, the result is a `QuestionItem` whose title is `LocalizableString(section, "QUESTIONARY_NATIVE_LANGUAGE_TITLE", null, 4, null)`. Its answer is `SingleOption(NATIVE_LANGUAGE, EarnQuestionOption("SPANISH", LocalizableString(section, "QUESTIONARY_LANGUAGE_RTA_SPANISH", null, 4, null)))`. After the rewrite, `singleQuestion("QUESTIONARY_NATIVE_LANGUAGE_TITLE", EarnProfileField.NATIVE_LANGUAGE, option("SPANISH", "QUESTIONARY_LANGUAGE_RTA_SPANISH"))` builds the same title through `label` and the same answer through `SingleOption`. The fields are identical.

For the industry question today, the title uses QUESTIONARY_INDUSTRY_TITLE. The answer is `MultipleOption(PROFESSION_INDUSTRY, listOf(ENGINEERING option, EDUCATION option))`, with label keys QUESTIONARY_INDUSTRY_ENGINEERING and QUESTIONARY_INDUSTRY_EDUCATION. The new `multipleQuestion` call passes the same field and a `CollectionsKt.listOf` of the two options in the same order, so the list holds ENGINEERING first and EDUCATION second as before.

One small difference is the order in which the lookups run inside a single question. Java evaluates arguments before the call, so the option label is now built before `singleQuestion` builds the title label. Before, the title came first. The lookup only reads the default locale's section, so the order cannot change any value. The outer list still receives the six items in the same order: native language, secondary language, secondary language level, gender, education level and industry.

Nothing visible to callers changes. The Kotlin screen calls `QuestionnaireFactory.INSTANCE.buildQuestionnaire()` and reads the state. `INSTANCE`, the private constructor, the method's name and its return type all stay as they are. All helpers are private and static, so they add no surface. The comments need care. The inline comment said every title and label repeats the same lookup and trailing arguments, and that is no longer how the code reads. I rewrite it to say that one call per question names its title key, field and options. I keep its warning about the id and label key pairing. I add a sentence to the method javadoc about the table-like layout. The part about caching nothing and reading the section on each build stays true.

A test should pin the output rather than the structure. It should build the questionnaire and check that the result wraps a `LoadResult.Success` of exactly six items, in the order above. It should check each item's title key and profile field, and check that the first five answers are `SingleOption` with ids SPANISH, ENGLISH, INTERMEDIATE, MALE and HIGH_SCHOOL and their label keys. The last answer should be `MultipleOption` on PROFESSION_INDUSTRY holding ENGINEERING then EDUCATION. The same test run against the old body should pass unchanged, which is the point of the rewrite.

@@ -19,6 +19,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 /**
  * Has no mutable state of its own; INSTANCE is its only field.
  */
@@ -34,90 +36,70 @@
     private QuestionnaireFactory() {}
 
     /**
+     * Every title and option label goes through here, so the section lookup and the trailing
+     * arguments of LocalizableString are written once.
+     */
+    private static localization.LocalizableString label(String key) {
+        return new localization.LocalizableString(app.di2.LocaleKt.getDefault().getEarnTracker().getSection(),
+                key, null, 4, null);
+    }
+
+    /**
+     * Keeps a stored option id and its label key side by side so they are edited together.
+     */
+    private static EarnQuestionOption option(String id, String labelKey) {
+        return new EarnQuestionOption(id, label(labelKey));
+    }
+
+    /**
      * Builds a new state on every call and caches nothing, so the locale section is read again on
-     * each build and any change to it shows up in the next call.
+     * each build and any change to it shows up in the next call. The questions read as a table: one
+     * call per question naming its title key, its profile field and its options.
      */
     public final EarnPreferencesScreenState buildQuestionnaire() {
         // Wrapping the list in LoadResult.Success gives the screen its items with no loading step.
-        // Every title and option label makes the same section lookup with its own key, and the
-        // same trailing arguments are passed to every LocalizableString. Each option pairs a
-        // stored id such as SPANISH with a label key such as QUESTIONARY_LANGUAGE_RTA_SPANISH.
-        // Changing one without the other leaves the stored value and the shown text out of step.
-        // SingleOption takes one option; MultipleOption takes a list, here ENGINEERING and
-        // EDUCATION.
-        LoadResult.Success loaded = new LoadResult.Success(CollectionsKt.listOf(new EarnPreferencesScreenState.QuestionItem(
-                new localization.LocalizableString(app.di2.LocaleKt.getDefault().getEarnTracker().getSection(),
-                        "QUESTIONARY_NATIVE_LANGUAGE_TITLE", null, 4, null),
-                new EarnAnswer.SingleOption(
-                        EarnProfileField.NATIVE_LANGUAGE,
-                        new EarnQuestionOption(
-                                "SPANISH",
-                                new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                        .getEarnTracker().getSection(),
-                                        "QUESTIONARY_LANGUAGE_RTA_SPANISH", null, 4, null)))),
-                new EarnPreferencesScreenState.QuestionItem(
-                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                .getEarnTracker().getSection(),
-                                "QUESTIONARY_SECONDARY_LANGUAGE_TITLE", null, 4, null),
-                        new EarnAnswer.SingleOption(
-                                EarnProfileField.SECONDARY_LANGUAGE,
-                                new EarnQuestionOption(
-                                        "ENGLISH",
-                                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                                .getEarnTracker().getSection(),
-                                                "QUESTIONARY_LANGUAGE_RTA_ENGLISH", null, 4, null)))),
-                new EarnPreferencesScreenState.QuestionItem(
-                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                .getEarnTracker().getSection(),
-                                "QUESTIONARY_SECONDARY_LANGUAGE_LEVEL_TITLE", null, 4, null),
-                        new EarnAnswer.SingleOption(
-                                EarnProfileField.SECONDARY_LANGUAGE_LEVEL,
-                                new EarnQuestionOption(
-                                        "INTERMEDIATE",
-                                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                                .getEarnTracker().getSection(),
-                                                "QUESTIONARY_SECONDARY_LANGUAGE_LEVEL_INTERMEDIATE", null, 4, null)))),
-                new EarnPreferencesScreenState.QuestionItem(
-                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                .getEarnTracker().getSection(),
-                                "QUESTIONARY_GENDER_TITLE", null, 4, null),
-                        new EarnAnswer.SingleOption(
-                                EarnProfileField.GENDER,
-                                new EarnQuestionOption(
-                                        "MALE",
-                                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                                .getEarnTracker().getSection(),
-                                                "QUESTIONARY_GENDER_MALE", null, 4, null)))),
-                new EarnPreferencesScreenState.QuestionItem(
-                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                .getEarnTracker().getSection(),
-                                "QUESTIONARY_EDUCATION_LEVEL_TITLE", null, 4, null),
-                        new EarnAnswer.SingleOption(
-                                EarnProfileField.HIGHEST_EDUCATION_LEVEL,
-                                new EarnQuestionOption(
-                                        "HIGH_SCHOOL",
-                                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                                .getEarnTracker().getSection(),
-                                                "QUESTIONARY_EDUCATION_HIGH_SCHOOL", null, 4, null)))),
-                new EarnPreferencesScreenState.QuestionItem(
-                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                .getEarnTracker().getSection(),
-                                "QUESTIONARY_INDUSTRY_TITLE", null, 4, null),
-                        new EarnAnswer.MultipleOption(
-                                EarnProfileField.PROFESSION_INDUSTRY,
-                                CollectionsKt.listOf(new EarnQuestionOption(
-                                        "ENGINEERING",
-                                        new localization.LocalizableString(app.di2.LocaleKt.getDefault()
-                                                .getEarnTracker().getSection(),
-                                                "QUESTIONARY_INDUSTRY_ENGINEERING", null, 4, null)),
-                                        new EarnQuestionOption(
-                                                "EDUCATION",
-                                                new localization.LocalizableString(app.di2.LocaleKt
-                                                        .getDefault().getEarnTracker().getSection(),
-                                                        "QUESTIONARY_INDUSTRY_EDUCATION", null, 4, null)))))));
+        // Each question is one call naming its title key, its profile field and its options, and
+        // each option pairs a stored id such as SPANISH with a label key such as
+        // QUESTIONARY_LANGUAGE_RTA_SPANISH. Changing one without the other leaves the stored value
+        // and the shown text out of step. singleQuestion wraps its one option in SingleOption;
+        // multipleQuestion hands its list to MultipleOption, here ENGINEERING and EDUCATION.
+        LoadResult.Success loaded = new LoadResult.Success(CollectionsKt.listOf(
+                singleQuestion("QUESTIONARY_NATIVE_LANGUAGE_TITLE", EarnProfileField.NATIVE_LANGUAGE,
+                        option("SPANISH", "QUESTIONARY_LANGUAGE_RTA_SPANISH")),
+                singleQuestion("QUESTIONARY_SECONDARY_LANGUAGE_TITLE", EarnProfileField.SECONDARY_LANGUAGE,
+                        option("ENGLISH", "QUESTIONARY_LANGUAGE_RTA_ENGLISH")),
+                singleQuestion("QUESTIONARY_SECONDARY_LANGUAGE_LEVEL_TITLE",
+                        EarnProfileField.SECONDARY_LANGUAGE_LEVEL,
+                        option("INTERMEDIATE", "QUESTIONARY_SECONDARY_LANGUAGE_LEVEL_INTERMEDIATE")),
+                singleQuestion("QUESTIONARY_GENDER_TITLE", EarnProfileField.GENDER,
+                        option("MALE", "QUESTIONARY_GENDER_MALE")),
+                singleQuestion("QUESTIONARY_EDUCATION_LEVEL_TITLE", EarnProfileField.HIGHEST_EDUCATION_LEVEL,
+                        option("HIGH_SCHOOL", "QUESTIONARY_EDUCATION_HIGH_SCHOOL")),
+                multipleQuestion("QUESTIONARY_INDUSTRY_TITLE", EarnProfileField.PROFESSION_INDUSTRY,
+                        CollectionsKt.listOf(
+                                option("ENGINEERING", "QUESTIONARY_INDUSTRY_ENGINEERING"),
+                                option("EDUCATION", "QUESTIONARY_INDUSTRY_EDUCATION")))));
         // The screen state only wraps the loaded result, and the items keep the order in which
         // they were listed above.
         return new EarnPreferencesScreenState(loaded);
+    }
+
+    /**
+     * A question whose answer holds exactly one option.
+     */
+    private static EarnPreferencesScreenState.QuestionItem singleQuestion(String titleKey,
+            EarnProfileField field, EarnQuestionOption option) {
+        return new EarnPreferencesScreenState.QuestionItem(label(titleKey),
+                new EarnAnswer.SingleOption(field, option));
+    }
+
+    /**
+     * A question whose answer offers every option in the list, in the order given.
+     */
+    private static EarnPreferencesScreenState.QuestionItem multipleQuestion(String titleKey,
+            EarnProfileField field, List<EarnQuestionOption> options) {
+        return new EarnPreferencesScreenState.QuestionItem(label(titleKey),
+                new EarnAnswer.MultipleOption(field, options));
     }
 
     static {
